When no service block message is set, the home screen shows the platform announcement in full above the main action card for as long as one exists. Someone who has already read it cannot get it out of the way, and a long one keeps pushing the link card down. Let users fold the announcement and open it again later. A folded announcement should stay folded through rotation, but a different announcement must appear in full. Service block messages must stay as they are, always shown and still taking priority over the announcement.

The notice area at the top of the workbench has two branches. If model.serviceBlock is not blank it is drawn with danger = true; otherwise, if model.announcement is not blank, it is drawn behind the prefix 平台公告：. The second branch depends only on the text the model holds, so the announcement stays at full height above the main action card for as long as that text exists. Nothing on the screen lets the reader say they are done with it, and the longer the text, the further down the link card starts.

What I want is a fold rather than a permanent dismissal. An announcement may carry something the user needs to reread, and a notice that vanishes for good with one tap leaves no way back. So a small text button sits under the notice: it reads 收起公告 while the text is open and 展开公告 once it is folded. In the folded state only that button remains, which is enough to show that an announcement exists and takes little height.

The state needs some care. A plain boolean would be the shortest thing to write, but it would hide the next announcement as well, which is the one failure that really matters here. I remember the text that was folded instead, as a nullable string starting at null, and treat the announcement as folded only when the two are equal. Null means nothing is folded, so a first visit shows the full notice just as today, plus the button.

Take the announcement 今晚维护. At present it renders as 平台公告：今晚维护 on every composition, with no control. With the new state it renders the same text with 收起公告 beneath; after a tap the remembered value is 今晚维护, the comparison is true, and only 展开公告 is left. If the model then switches to 维护完成, the comparison is false and the new text appears in full without any reset code. If it later goes back to 今晚维护 and the other one was never folded, the old one is still folded, which seems right, since the user has already put that exact text away.

The remembered value belongs in HomeScreen and not inside the new composable. The announcement branch leaves composition whenever a service block message appears, and state held inside it would go with it, so the notice would spring open again once the block clears. Held at screen level, the choice outlives that switch. I use rememberSaveable rather than remember so that rotation keeps it too. Writing it to disk is a bigger decision about how long a reader's choice should last, so a fresh launch shows the announcement again.

The service block branch stays untouched. It keeps its condition, its danger styling and its place first in the chain, and it gets no fold control, because a user should not be able to tuck away the reason a service is unavailable. A blank announcement still draws nothing, including no button, because the existing blank check guards the whole branch.

I read model.announcement once into a local and use it for the check, the display and the value stored on a tap. That way the text being folded is the text that was on screen, even if the model changes between drawing and tapping. The composable itself stays stateless: it receives the text, the folded flag and a callback, and it still goes through Notice with danger = false, so the open announcement keeps its wording and its existing style.

A Compose UI test should fold an announcement and check that its text is gone while 展开公告 is present, then tap again and find the text back. It should also replace the announcement after folding and expect the new one in full, recreate the screen with saved state and expect the fold to hold, and set then clear a service block message with the fold still in place afterwards. That last case is the one a later move of the state into the composable would break.

@@ -5,7 +5,8 @@
  * the JSON export launcher together with the state it uses: exportJson, savingCover, the coroutine
  * scope and the AccountApi. The launcher callback writes whatever exportJson holds when the user
  * picks a file, so exportJson must be set before the launcher is started. QueueScreen just hands
- * the model to WorkflowQueueScreen.
+ * the model to WorkflowQueueScreen. A platform announcement can be folded on the home screen. The
+ * choice is tied to the announcement text, so a different announcement appears in full.
  */
 package icu.langyu.wfd
 
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -69,6 +72,10 @@
     val context = LocalContext.current
     val link = model.draft
     val parsed = model.result
+    val announcement = model.announcement
+    // Text of the announcement the user folded, or null when none is folded. It is held here, not
+    // in the notice, so it outlives a service block message that takes the notice's place.
+    var foldedAnnouncement by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Wrapped in remember so one AccountApi is built per composition instead of on every
     // recomposition.
@@ -137,7 +144,13 @@
                 // A service block notice takes priority. The announcement shows only when no block
                 // message is set, so at most one notice appears.
                 if (model.serviceBlock.isNotBlank()) Notice(model.serviceBlock, danger = true)
-                else if (model.announcement.isNotBlank()) Notice("平台公告：${model.announcement}", danger = false)
+                else if (announcement.isNotBlank()) AnnouncementNotice(
+                    text = announcement,
+                    folded = foldedAnnouncement == announcement,
+                    onFoldedChange = { folded ->
+                        foldedAnnouncement = if (folded) announcement else null
+                    },
+                )
 
                 // Main action card
                 Card(
@@ -169,6 +182,27 @@
     }
 }
 
+/**
+ * Platform announcement with a button that folds it away or opens it again. While folded, only
+ * the button is shown.
+ */
+@Composable
+private fun AnnouncementNotice(
+    text: String,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        if (!folded) Notice("平台公告：$text", danger = false)
+        TextButton(
+            onClick = { onFoldedChange(!folded) },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(if (folded) "展开公告" else "收起公告", fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 fun QueueScreen(model: AppModel) {
     // All queue UI and behaviour live in WorkflowQueueScreen.
